Several checks in StrokeSmootherTest are looser than the claims written above them, so a broken smoother could still pass. List and point comparisons use equals rather than identity. Laid-out points have only x read back, never y. The turn test says the buffered points end on the corner but checks only the first one. The "never both or twice" test never looks at history at all. Each test should check what its comment states: the same point objects in the right places, points left on y = 0, every buffered point on the corner, and no point held twice across history and buffer.

The tests drive StrokeSmoother with hand-built PointData objects and then inspect the lists and coordinates it leaves behind. The smoother works in place: it moves buffered points and shifts them between the history list and the buffer list. Every check should therefore be about those exact objects. Several checks are not.

The first gap is how the lists are compared. turnKeepsTheBufferOnTheCorner, invalidTailKeepsTheBuffer and strokeStillBufferedAtItsEndIsKept compare history with List.of(...) through assertEquals. singleHistoryPointBuffersNothingTwice does the same with the buffer. bufferOffAtBothEndsIsShifted checks assertEquals(b0, history.get(1)). All of these go through PointData.equals. I still have to check whether PointData compares by value. If it does, a smoother that commits a fresh copy with the same coordinates passes every one of these checks. So does one that leaves the caller's object behind in the buffer and appends a look-alike to history. The tests would not notice that the object the caller holds is no longer the one in the list. If equals is plain identity, switching to identity costs nothing. Either way the identity check is what the tests mean.

I will add a small helper, assertSamePoints. It checks the sizes and then compares each position with assertSame, putting the index in the message. I could swap each assertEquals for a chain of assertSame calls inline. But five list comparisons spread over four tests read better through one helper. A failure that names the index is also easier to act on than a toString dump of two lists. The single-point check in bufferOffAtBothEndsIsShifted becomes a direct assertSame, since there is only one element.

The second gap is the y coordinate. The header says points sit on y = 0 unless built with at(), so most checks come down to one coordinate. That is fine for the value under test, but nothing confirms the point actually stayed on the line. In layoutFractionsAreNotTruncated the first case lays b1 between history end (0, 0) and the last buffered point (12, 0). Any point a third of the way along that segment is (4, 0). Suppose the smoother had a slip in its y arithmetic and left b1 at (4, 7). The present assertEquals(4, b1.getX(), 1e-4) still passes. With a y check beside it, the test fails.

The same reasoning covers the other cases in that test. The second case lays b1 between (1, 0) and (4, 0). The third lays it past pt along the line from the last buffered point (32, 0) to pt (38, 0). It also covers b1 in invalidTailKeepsTheBuffer, laid from (0, 0) toward (12, 0), and b0 in bufferOffAtBothEndsIsShifted, shifted from 1.5 to 0.5. Every endpoint involved is on y = 0, so each of these points must keep y at 0. Those expected values follow from the geometry the comments already describe. They assume nothing new about the smoother.

The third gap is in turnKeepsTheBufferOnTheCorner. Its doc comment says a turn puts the buffered points on the corner, in the plural. Only b0 is checked, at (20, 0). b1 starts at (17, 0) and is also buffered between two invalid ends. If the smoother moved only the first buffered point, b1 could stay at (17, 0) or wander to (20, 5) and the test would still pass. I add the same x = 20, y = 0 checks for b1 and reword the comment that says only b0 is moved.

The fourth gap is in singleHistoryPointBuffersNothingTwice. The doc comment promises that a point is either committed or buffered once, never both or twice. Each case passes history inline as list(p(0, false)), so nothing ever reads history. In the first case the buffer ends up holding only pt. But if the smoother had also appended pt to history, the test could not see it. I give each case a history variable. After each call a helper, assertHeldOnce, joins history and buffer and checks pairwise with assertNotSame that no object appears twice.

For that helper I considered an identity set built from IdentityHashMap, but that needs two more imports. A plain nested loop with assertNotSame is short, stays in the file's style, and its message can name both positions. The lists here hold at most a handful of points, so quadratic cost does not matter.

Now the edge cases of that helper. In the first two cases pt sits in the buffer afterwards. The helper then also shows that pt is not in history, which is exactly the "never both" half of the claim. In the two touching cases the buffer is empty afterwards. The points have presumably gone to history, though the test does not say so and I do not pin that down. The helper then reduces to "history holds no point twice", which is the "never twice" half. I keep assertTrue(buffer.isEmpty()) as it is.

The smoother keeps state between calls, and the four cases share one instance. Giving each case a fresh history list changes nothing about that state compared with today, because today each case already builds a fresh inline list.

The second case's "only pt" check also moves to assertSamePoints. An equal copy of p(2, true) in the buffer would otherwise pass.

Nothing is loosened. Every existing assertEquals on a coordinate stays with the same expected value and tolerance. The list comparisons become strictly stronger. assertTrue(buffer.isEmpty()) stays.

The imports gain assertNotSame and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No production code changes, and no test is renamed.

If the smoother already behaves as the comments describe, every new check passes. If any of them fails, that is a real defect in the smoother, not in the test.

@@ -9,6 +9,8 @@
 package app.pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrilor.bpen.model.PointData;
@@ -58,6 +60,27 @@
         smoother.addStrokeGeneral(history, buffer, pt, 0, (points, page) -> { });
     }
 
+    private static void assertSamePoints(List<PointData> expected, List<PointData> actual) {
+        // Compared by identity: the smoother moves the caller's own objects in place, so a copy
+        // with the same coordinates in the right position would still be a failure.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("point " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    private static void assertHeldOnce(List<PointData> history, List<PointData> buffer) {
+        // A point is either committed or buffered, and only once: no object may appear twice
+        // across history followed by buffer.
+        List<PointData> all = new ArrayList<>(history);
+        all.addAll(buffer);
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = i + 1; j < all.size(); j++) {
+                assertNotSame("point held twice at " + i + " and " + j, all.get(i), all.get(j));
+            }
+        }
+    }
+
     /** Buffered points laid along a line get their own fractions, not all the same end. */
     @Test
     public void layoutFractionsAreNotTruncated() {
@@ -66,12 +89,15 @@
         // that 0-to-12 span, the place for the second of three buffered points.
         smoother.addStrokeSinglePoint(list(p(0, false)), list(p(10, true), b1, p(12, false)), p(13, true));
         assertEquals(4, b1.getX(), 1e-4);
+        // Both ends are on y = 0, so laying b1 between them keeps it on the line.
+        assertEquals(0, b1.getY(), 1e-4);
 
         b1 = p(3, true);
         // The same layout from history end 1 to last buffered 4: a third of the span of 3 is 1, so
         // b1 lands at 2.
         general(list(p(0, false), p(1, false)), list(p(2, true), b1, p(4, false)), p(5, false));
         assertEquals(2, b1.getX(), 1e-4);
+        assertEquals(0, b1.getY(), 1e-4);
 
         // a first gap over 20 scores the buffer out, so it is laid past pt in sixths of last_pt→pt
         b1 = p(30, true);
@@ -79,6 +105,7 @@
         // sixth is 1 and b1 is expected one step past pt, at 39.
         general(list(p(-2, false), p(-1, false)), list(p(0, true), b1, p(31, true), p(32, true)), touching(p(38, true)));
         assertEquals(39, b1.getX(), 1e-4);
+        assertEquals(0, b1.getY(), 1e-4);
     }
 
     /** With one history point and two invalid ends, a buffer off by one offset at both ends is shifted and kept. */
@@ -90,34 +117,43 @@
         // b0 moves from 1.5 to 0.5, and the next check shows it was also committed right after the
         // single history point.
         assertEquals(0.5f, b0.getX(), 1e-4);
-        assertEquals(b0, history.get(1));
+        assertEquals(0, b0.getY(), 1e-4);
+        assertSame(b0, history.get(1));
     }
 
     /** With one history point, a point is either committed or buffered once, never both or twice. */
     @Test
     public void singleHistoryPointBuffersNothingTwice() {
         PointData pt = p(20, false);
+        List<PointData> history = list(p(0, false));
         List<PointData> buffer = list(p(5, true), p(6, true), p(7, false));
-        smoother.addStrokeSinglePoint(list(p(0, false)), buffer, pt);
+        smoother.addStrokeSinglePoint(history, buffer, pt);
         // pt is far from the buffer, and afterwards the buffer holds only pt, so the old buffered
-        // points were not kept beside it.
-        assertEquals(List.of(pt), buffer);
+        // points were not kept beside it; pt itself was not committed to history as well.
+        assertSamePoints(List.of(pt), buffer);
+        assertHeldOnce(history, buffer);
 
         pt = p(2, true);
+        history = list(p(0, false));
         buffer = list(p(1, false));
-        smoother.addStrokeSinglePoint(list(p(0, false)), buffer, pt);
+        smoother.addStrokeSinglePoint(history, buffer, pt);
         // A lone invalid buffered point followed by a valid pt also leaves only pt in the buffer.
-        assertEquals(List.of(pt), buffer);
+        assertSamePoints(List.of(pt), buffer);
+        assertHeldOnce(history, buffer);
 
+        history = list(p(0, false));
         buffer = list(p(1, true), p(2, true), p(3, true), p(4, true));
-        smoother.addStrokeSinglePoint(list(p(0, false)), buffer, touching(p(5, false)));
+        smoother.addStrokeSinglePoint(history, buffer, touching(p(5, false)));
         // A touching pt, invalid here and valid below, empties the buffer, so nothing stays held
-        // for a later call.
+        // for a later call, and nothing was committed twice on the way out.
         assertTrue(buffer.isEmpty());
+        assertHeldOnce(history, buffer);
 
+        history = list(p(0, false));
         buffer = list(p(1, true), p(2, true), p(3, false));
-        smoother.addStrokeSinglePoint(list(p(0, false)), buffer, touching(p(4, true)));
+        smoother.addStrokeSinglePoint(history, buffer, touching(p(4, true)));
         assertTrue(buffer.isEmpty());
+        assertHeldOnce(history, buffer);
     }
 
     /** A turn between two invalid ends puts the buffered points on the corner and keeps them. */
@@ -128,10 +164,12 @@
         // The last buffered point is at (20, 5) and pt at (20, 6), so the path turns from running
         // along x to running along y.
         general(history, list(b0, b1, last), at(20, 6, false));
-        assertEquals(List.of(hh, h, b0, b1, last), history);
-        // b0 is moved to (20, 0), the corner where y = 0 meets x = 20.
+        assertSamePoints(List.of(hh, h, b0, b1, last), history);
+        // b0 and b1 are both moved to (20, 0), the corner where y = 0 meets x = 20.
         assertEquals(20, b0.getX(), 1e-4);
         assertEquals(0, b0.getY(), 1e-4);
+        assertEquals(20, b1.getX(), 1e-4);
+        assertEquals(0, b1.getY(), 1e-4);
     }
 
     /** An invalid tail before a valid point keeps the buffered points, laid from history toward it. */
@@ -140,10 +178,11 @@
         PointData hh = p(-1, false), h = p(0, false), b0 = p(10, true), b1 = p(11, true), last = p(12, false);
         List<PointData> history = list(hh, h);
         general(history, list(b0, b1, last), p(13, true));
-        assertEquals(List.of(hh, h, b0, b1, last), history);
+        assertSamePoints(List.of(hh, h, b0, b1, last), history);
         // History ends at 0 and the invalid tail sits at 12; a third of that span gives 4 for the
         // second buffered point.
         assertEquals(4, b1.getX(), 1e-4);
+        assertEquals(0, b1.getY(), 1e-4);
     }
 
     /** A stroke that ends while everything is still buffered is committed for emission. */
@@ -153,6 +192,6 @@
         List<PointData> history = new ArrayList<>();
         smoother.flushStrokeBuffer(history, list(b0, b1));
         // Flushing into an empty history appends the buffered points in their buffered order.
-        assertEquals(List.of(b0, b1), history);
+        assertSamePoints(List.of(b0, b1), history);
     }
 }
